Once a verification code has been requested on the forgot-password screen, the "send code" button stays tappable. A user waiting for the SMS can hit it again and again, and each tap asks the server to send yet another code. The screen also gives no sign of when asking again makes sense. After a code is sent, the button should lock for a minute and show a visible countdown on its own label, then unlock with its usual label. The lock should stop cleanly when the screen closes. Resetting the password and the email path should behave as they do now.

Today `onClick` sends `getInitPasswordCode(phone, new Callback(false))` on every tap of `btn_reg_forget_send_code`. Nothing is remembered between taps. When the answer comes back, `Callback.onSuccess` with `reset == false` only shows the `reg_validate_code_sent` toast. So a user who taps five times while waiting for the SMS gets five requests and, most likely, five codes. Only the last of those codes is probably still valid on the server. The button gives no hint that a code is already on its way.

The fix belongs in this activity, because the activity owns the button and knows when a send has succeeded. I start the lock only in the success branch of the code callback. I do not start it at the moment of the tap. I cannot see a failure hook on `MessageResultCallback`, and if I disabled the button on tap, a failed request could leave it disabled with no way to unlock it. Locking on success means a failed send still lets the user retry at once. That is the behaviour they have today.

For the countdown I need to keep the button itself, not just wire a listener to it. So `findViewById(R.id.btn_reg_forget_send_code)` is stored in a new `Button` field, and its label is read once in `onCreate` into `sendCodeText`. Keeping the original label avoids inventing a new string resource just to restore it. The countdown label is the original label followed by the remaining seconds in brackets. It is built by plain string concatenation, so no resource or format string has to exist for it. This needs the `android.widget.Button` import next to the existing `EditText` import.

For timing, the file already uses a `mHandler`, but only inside the inner `Callback`. It could belong to `MessageResultCallback` rather than to the activity, and I would rather not rely on which one it is. The button is a `View`, and `View.postDelayed` and `View.removeCallbacks` are plain platform calls. Ticking through the button itself also ties the timer to the view that displays it. A single `Runnable` field, `countdownTick`, decrements `secondsLeft`. If seconds remain, it updates the label and schedules itself again after 1000 ms. If none remain, it puts back `sendCodeText` and enables the button.

A `startCodeCountdown` method sets `secondsLeft` to `CODE_RESEND_SECONDS` (60), disables the button, shows the first label and schedules the first tick. Before that it removes any pending tick. That step matters if two requests were already in flight before the first answer arrived: two success answers must not produce two interleaved timers that each decrement the same counter. With the removal, the second answer simply restarts the minute.

`onSuccess` may run off the main thread. The existing reset branch already posts its `setResult`/`finish` through a handler rather than calling them directly, which suggests so. For that reason the code branch does not touch the button directly. It posts `startCodeCountdown` through `sendCodeButton.post`, and the toast call stays exactly as it is. The reset branch is untouched. The email path through `startActivityForResult` and `onActivityResult` also keeps its current behaviour.

Cleanup: when the activity is destroyed, a pending tick would keep firing on a dead view, rescheduling itself, and keep the activity referenced for up to a minute. A new `onDestroy` override removes `countdownTick` from the button before calling `super.onDestroy()`. Because the button is disabled while the lock runs, `onClick` never sees a send tap during the countdown. No extra guard is needed there.

Here is an example. The user taps send with phone "13800000000" and the server answers successfully. Today the toast appears, the button stays enabled, and a second tap a moment later sends a second request. With the change, the toast appears and the button turns disabled with its label followed by " (60)". One second later it reads " (59)", and so on down to " (1)". The next tick takes `secondsLeft` to 0, which restores the plain label and enables the button, 60 seconds after the lock started. A second example: the code request fails. `onSuccess` is never called, so the button stays enabled with its normal label, which is the same as today.

There are a few edge cases. If the screen is rotated or recreated, the counter lives in plain fields and is not saved, so the new instance starts unlocked. Restarting the minute from saved state would need a stored timestamp. That is more than this feature asks for, and relaunching the screen to skip the lock is not a realistic way to spam codes. The submit button and `resetPassword` do not depend on the lock at all, so a user can type the code and submit while the countdown is still running.

A test in the existing accounts registration test, which already opens this activity after login, should check three things. After a successful code answer, the send button is disabled and its text ends with "(60)". After the scheduler advances by 60 seconds, the button is enabled again with its original text. A failed code request leaves the button enabled. A further check: two successful answers in a row leave a single countdown, so the button unlocks 60 seconds after the second one, not earlier.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quadavik.R;
@@ -18,10 +19,32 @@
 public class ForgetPasswordActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     static final int REQUEST_EMAIL = 1;
+    /** Seconds the send code button stays locked after a code was sent. */
+    static final int CODE_RESEND_SECONDS = 60;
 
     EditText phoneEdit;
     EditText codeEdit;
     EditText passwordEdit;
+    Button sendCodeButton;
+    CharSequence sendCodeText;
+    int secondsLeft;
+
+    /**
+     * One second of the resend lock; unlocks the send code button with its own label at the end.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                sendCodeButton.setText(sendCodeText + " (" + secondsLeft + ")");
+                sendCodeButton.postDelayed(this, 1000);
+            } else {
+                sendCodeButton.setText(sendCodeText);
+                sendCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +57,9 @@
         codeEdit = (EditText) findViewById(R.id.edit_reg_forget_code);
         passwordEdit = (EditText) findViewById(R.id.edit_reg_forget_password);
         phoneEdit.setText(getCurrentUser().account);
-        findViewById(R.id.btn_reg_forget_send_code).setOnClickListener(this);
+        sendCodeButton = (Button) findViewById(R.id.btn_reg_forget_send_code);
+        sendCodeText = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_reg_forget_submit).setOnClickListener(this);
         findViewById(R.id.text_reg_forget_by_email).setOnClickListener(this);
         findViewById(R.id.text_reg_forget_back_login).setOnClickListener(new ForgetPasswordActivity$5(this));
@@ -66,8 +91,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        sendCodeButton.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
-     * Answer of the code request or of the reset; a done reset closes the screen.
+     * Locks the send code button for CODE_RESEND_SECONDS and shows the seconds left on it.
+     */
+    void startCodeCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
+        secondsLeft = CODE_RESEND_SECONDS;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeText + " (" + secondsLeft + ")");
+        sendCodeButton.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Answer of the code request or of the reset; a sent code locks the send button for a while,
+     * a done reset closes the screen.
      */
     class Callback extends MessageResultCallback {
         final boolean reset;
@@ -90,6 +133,12 @@
                 });
             } else {
                 getActivityHelper().showToast(R.string.reg_validate_code_sent);
+                sendCodeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCodeCountdown();
+                    }
+                });
             }
         }
     }
